The row-generation loop in WellSeparatedSquares is hard to follow. It builds each row inline with deep nesting. It decides the number of classes again on every row. It recomputes the class band offset for every numeric attribute of that row. Drawing the class, placing a row in its square and drawing one attribute value are separate concerns, and they should read as separate steps. Any later change to how a cell is shaped can then touch one spot. The generated data must not change: the same seed should still give the same rows, weights and class values.

Today fillWithInstances does all of the work in one loop. For each of numObjects rows it allocates the value array and draws the class with rnd.nextInt, choosing between numClasses and the class attribute's numValues inside that call. It then writes the class into the array when there is a class attribute and walks every attribute. For numeric ones it adds rnd.nextDouble() to classVal * (1 - overleap), and for nominal ones it draws rnd.nextInt(numVals). The band start depends only on the row's class, yet it is recomputed per attribute. The number of class values never changes across rows, yet it is decided per row. The result is three levels of nesting that mix row bookkeeping with the per-attribute value rule.

I want fillWithInstances to validate the class attribute and fix the class count once, then run a short loop: draw the class, build the row, add it with weight 1. Building one row moves into a helper that takes the dataset and the class index, computes the band start once, and fills the array. Drawing a single attribute value moves into a second helper that receives the attribute and the band start and returns the value. The explanatory comment about overleap and the [start, start+1) range goes with the numeric branch it describes, rewritten in terms of the band start so it stays accurate.

I also considered a smaller change that only hoists the band offset out of the inner loop. That leaves the nesting in place and keeps the per-attribute rule buried in the row loop. Pulling out the value draw is what makes the rule for each attribute kind readable on its own. I am keeping the setOverleap clamping as it is. Rewriting it with Math.min and Math.max would quietly turn a negative zero into positive zero, and nothing here calls for that.

The main constraint is reproducibility. Seeded runs must produce identical data, so the sequence of calls on rnd must not change. The class is still drawn first with nextInt over the same bound. The attributes are still visited in index order, skipping the class index. Each numeric attribute still costs one nextDouble and each nominal one still costs one nextInt over its numValues. The numeric value is still nextDouble() plus the offset, added in the same order, so the double is bit-identical. Attributes that are neither numeric nor nominal were left at the array default of 0.0, and the value helper returns 0 for them, so they still end up at 0.0.

The class is now held as an int. Storing it in the array and multiplying it by (1 - overleap) widens it to double, which gives the same values the double classVal gave before. The old code wrote the class only when classAttrib was non-null. The helper checks classIndex() >= 0 instead. That is the same condition, because classAttrib is non-null exactly when the index is non-negative. The early return for a non-nominal class attribute stays before anything is drawn, so such datasets still get no rows and consume no random numbers.

Here is an example. Take overleap 0.25, two numeric attributes at indices 0 and 1, and a nominal class at index 2 with three values. Suppose nextInt(3) yields 1, then the two nextDouble calls yield 0.1 and 0.6. The current code produces {0.85, 1.35, 1.0}. The new code computes a band start of 0.75 once and produces the same {0.85, 1.35, 1.0} from the same three draws. Without a class attribute and with numClasses 3, the class bound is still 3. The row carries only the shifted numeric values and uniform nominal indices, as before.

The callers keep working unchanged. One builds the default generator and calls generateData. Others set overleap, including out-of-range values that must clamp to 1 and 0. None of those paths change in signature or result. The new helpers are protected, so a subclass could reshape the cells later without copying the loop. Nothing else in the class needs to follow.

A test should seed the generator and compare the produced instances with data generated from the same seed by the current version, across numeric, nominal and string attributes and with and without a class attribute. It should also check that a numeric class attribute still yields an empty dataset, and that every numeric value lies within [classVal*(1-overleap), classVal*(1-overleap)+1).

@@ -18,7 +18,6 @@
     @Override
     protected void fillWithInstances(Instances dataset) {
         
-        int numAttrs = dataset.numAttributes();
         int classAttribIdx = dataset.classIndex();
         
         // Without a class attribute the rows still form the squares of numClasses classes, but
@@ -29,30 +28,41 @@
             return;
         }
             
+        int numClassVals = classAttrib == null ? numClasses : classAttrib.numValues();
         for(int i = 0; i<numObjects; i++){
-            double[] instanceRep = new double[numAttrs];
-            double classVal = rnd.nextInt(classAttrib == null ? numClasses : classAttrib.numValues());
-            if(classAttrib != null) instanceRep[classAttribIdx] = classVal;
-            
-            for(int attrIdx=0; attrIdx < numAttrs; attrIdx++){
-                if(attrIdx==classAttribIdx) continue;
-                
-                Attribute attribute = dataset.attribute(attrIdx);
-                
-                if(attribute.isNumeric()){
-                    // Example: with overleap 0.25, class 1 spans [0.75, 1.75) and class 2 spans
-                    // [1.5, 2.5), overlapping in [1.5, 1.75); with 0 the bands only touch, and
-                    // with 1 all classes share [0, 1).
-                    instanceRep[attrIdx] = rnd.nextDouble()
-                      + (classVal * (1 - overleap)); // [classVal*(1-overleap), classVal*(1-overleap)+1)
-                }else if(attribute.isNominal()){
-                    int numVals = attribute.numValues();
-                    instanceRep[attrIdx] = rnd.nextInt(numVals);
-                }
-            }
+            int classVal = rnd.nextInt(numClassVals);
             // Each row gets weight 1, and nominal values are stored as value indices.
-            dataset.add(new DenseInstance(1.,instanceRep));
+            dataset.add(new DenseInstance(1.,drawRow(dataset, classVal)));
         }
+    }
+
+    // Builds the values of one row of the given class; the class is stored only if the
+    // dataset has a class attribute.
+    protected double[] drawRow(Instances dataset, int classVal) {
+        int numAttrs = dataset.numAttributes();
+        int classAttribIdx = dataset.classIndex();
+        double[] instanceRep = new double[numAttrs];
+        if(classAttribIdx >= 0) instanceRep[classAttribIdx] = classVal;
+
+        double bandStart = classVal * (1 - overleap);
+        for(int attrIdx=0; attrIdx < numAttrs; attrIdx++){
+            if(attrIdx==classAttribIdx) continue;
+            instanceRep[attrIdx] = drawValue(dataset.attribute(attrIdx), bandStart);
+        }
+        return instanceRep;
+    }
+
+    protected double drawValue(Attribute attribute, double bandStart) {
+        if(attribute.isNumeric()){
+            // Example: with overleap 0.25, class 1 spans [0.75, 1.75) and class 2 spans
+            // [1.5, 2.5), overlapping in [1.5, 1.75); with 0 the bands only touch, and
+            // with 1 all classes share [0, 1).
+            return rnd.nextDouble() + bandStart; // [bandStart, bandStart+1)
+        }
+        if(attribute.isNominal()){
+            return rnd.nextInt(attribute.numValues());
+        }
+        return 0;
     }
 
     public double getOverleap() {
